The watch replies tell us its firmware version, how many schedules and control panes it supports, its protocol version, default MTU, GPS type, weather protocol and flash transmit mode. The parser stores all of these, but nothing can read them back, so the rest of the app cannot use them to decide what to send or what to show. Each fact should be readable, with -1 still meaning the watch gave no value. The firmware version should also be available in a readable major.minor.patch form, or as no value when none was received.

Today the class holds eight private static fields for device facts: firmwareVersion, scheduleCount, controlPanesCount, protocolVersion, defaultMtu, gpsType, weatherProtocol and flashTransmitMode. Each starts at -1. The save methods assign them, and that is the only code that touches them. Since the fields are private and no method returns them, the values are written and then lost to every reader. The class is partly a store for device facts, but only the writing side of that store exists.

I know the parser fills these in as it decodes replies. It passes a packed firmware version built from data[5] shifted into bits 16 to 23, and it passes explicit -1 values to saveProtocolVersion, saveDefaultMtu and saveGpsType. So -1 is not only the starting value. The parser also writes it on purpose to mean "the watch did not say". Any reading side has to keep that meaning and must not turn -1 into something that looks like a real value.

The simplest fix is a plain static getter for each field, placed right after its save method, so each fact has its writer and reader side by side. Each getter returns the field as stored: int for the int fields and long for protocolVersion, matching the type saveProtocolVersion takes. A getter returns whatever the last save stored, or -1 if nothing has been saved yet. I state this in the field comment, which already explains that the values are static and shared for the life of the process.

I considered a single method that returns all facts in a map. That would mix a long in with the ints and make callers cast. The class already uses one method per fact for saving, so one method per fact for reading keeps the same shape. I also considered returning Integer and using null for unknown, the way getUserInfo does for preferences. But getUserInfo uses null because zero can be a real saved value and SharedPreferences cannot tell it apart. Here -1 is already the established sentinel for these fields and the parser writes it deliberately. Switching to null would make two conventions for the same data.

The firmware version deserves one more reader. The comment on saveFirmwareInfo says the version holds major, minor and patch in its three low bytes. Every caller that wants to show it would otherwise repeat the shifts and masks. I add a method that returns the version as "major.minor.patch", taking bits 16 to 23, 8 to 15 and 0 to 7, each masked with & 0xff. This is the same masking idea bytesToHex uses to stay within 0..255. For example, a saved version of 0x010203 (66051) gives "1.2.3", and 0x020A00 gives "2.10.0". The raw getter still returns 66051, so callers that compare versions numerically keep an ordered int to work with.

The unknown case needs care in the formatted method. If it simply masked -1, which is 0xFFFFFFFF, it would produce "255.255.255". That looks like a real and very new firmware, which is the worst mistake it could make. So when firmwareVersion equals -1, the method returns null, in line with how getUserInfo reports "nothing saved". I test for exactly -1 rather than any negative number because -1 is the documented sentinel. The parser builds the version from masked bytes in the low three positions, so a real version should probably never be negative anyway. Any top byte the parser might set is ignored by the formatting, since only the low three bytes are read.

I build the string by concatenating the three ints with dots instead of using String.format. Formatting %d in the default locale can produce non-ASCII digits in some locales. A version string should look the same everywhere, and plain int-to-string concatenation does not depend on locale.

Nothing about writing changes. The save methods keep their names, parameters and behaviour, and still overwrite without checking. So every call the parser makes compiles and behaves as today. No stored format or preference is touched. The fields stay in memory only, and getUserInfo and its preferences file are unchanged. The static helpers for timestamps, hex, repeat masks and byte reading are not involved.

Comments need updating so they stay true. The file header says the static fields are ones "that the save methods overwrite". I extend it to say the get methods read them back, and reflow the following sentence about getUserInfo so the lines stay at their current width. The class Javadoc mentions "the device facts the replies carry (-1 where the watch gave none)". I add that they can be read through the getters. The field comment gains a sentence on what a get call returns before and after a save. The saveFirmwareInfo comment about the three low bytes stays true, and I point it to the formatted reader.

Thread safety stays as it is. The fields are plain statics, written from the parser and now readable from elsewhere. Since each is a single int or long assignment, a reader sees either the old or the new value for the int fields. The long field has no such guarantee on some platforms without volatile. That was already true of the writes, and adding volatile or locking is a separate concern that this task does not ask for.

A related gap is that the values persist for the life of the process, so facts from one watch can outlive a reconnect to another. Adding a reset would address that, but it is a different change with its own design questions, such as when to call it and from where. I leave it out so this change does one thing: it makes the stored facts readable.

For tests, several cases are worth pinning down. Before any save, every getter returns -1 and the formatted firmware version returns null. After saveFirmwareInfo(0x010203, 4, 6), getFirmwareVersion returns 66051, the formatted version returns "1.2.3", getScheduleCount returns 4 and getControlPanesCount returns 6. A patch value of 0xFF must format as "255", not as a negative number, which checks the masking. Saving -1 after a real value must bring the formatted version back to null. The other getters should each return exactly what their save method was last given, including -1, and getProtocolVersion must round-trip a value above Integer.MAX_VALUE to show it stays a long. Since the state is static, tests must set each field explicitly rather than rely on order between test cases.

The resulting reading side is small and predictable. Each getter gives back what was saved, -1 still means unknown, and the one composite value has a formatted form that refuses to invent a version when none was reported. Callers can now use these facts, for example to pick an MTU or to decide whether the watch supports a given weather protocol, without having to hold on to the values themselves.

@@ -2,8 +2,8 @@
  * Static helpers for decoding watch replies. They read big-endian ints, longs and floats from byte
  * arrays, convert second-based timestamps to and from Calendar in the device time zone, turn day
  * masks back into strings and print bytes as hex. Device facts taken from the replies live in
- * static fields that the save methods overwrite. getUserInfo reads the profile values that
- * CommandUtils.savePreference stored in the same preferences file.
+ * static fields that the save methods overwrite and the get methods read back. getUserInfo reads
+ * the profile values that CommandUtils.savePreference stored in the same preferences file.
  */
 package com.valbelia.command;
 
@@ -13,13 +13,14 @@
 import java.util.Calendar;
 
 /**
- * Helpers for reading watch replies, and the device facts the replies carry (-1 where the watch
- * gave none).
+ * Helpers for reading watch replies, and the device facts the replies carry, readable through the
+ * getters (-1 where the watch gave none).
  */
 public class DataUtils {
     /**
      * Static, so one set of values is shared by every caller for the life of the process; each
-     * save call overwrites without checking the value.
+     * save call overwrites without checking the value. A get call returns whatever the last save
+     * stored, or -1 before any save.
      */
     private static int firmwareVersion = -1;
     private static int scheduleCount = -1;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * version holds major, minor and patch in its three low bytes.
+     * version holds major, minor and patch in its three low bytes; getFirmwareVersionName gives
+     * them as text.
      */
     public static void saveFirmwareInfo(int version, int schedules, int controlPanes) {
         firmwareVersion = version;
@@ -65,24 +67,95 @@
         controlPanesCount = controlPanes;
     }
 
+    /**
+     * The packed firmware version from the last save, or -1 if none was saved.
+     */
+    public static int getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * The firmware version as "major.minor.patch": 0x010203 gives "1.2.3". Null if none was saved.
+     */
+    public static String getFirmwareVersionName() {
+        // Masking -1 would give "255.255.255" and look like a real version, so it is reported as
+        // no version instead.
+        if (firmwareVersion == -1) {
+            return null;
+        }
+        // Each part is one byte; & 0xff keeps it within 0..255. Plain concatenation keeps the
+        // digits the same in every locale.
+        return (firmwareVersion >> 16 & 0xff) + "." + (firmwareVersion >> 8 & 0xff) + "."
+                + (firmwareVersion & 0xff);
+    }
+
+    /**
+     * The number of schedules the watch supports, or -1 if none was saved.
+     */
+    public static int getScheduleCount() {
+        return scheduleCount;
+    }
+
+    /**
+     * The number of control panes the watch supports, or -1 if none was saved.
+     */
+    public static int getControlPanesCount() {
+        return controlPanesCount;
+    }
+
     public static void saveProtocolVersion(long version) {
         protocolVersion = version;
     }
 
+    /**
+     * The protocol version from the last save, or -1 if the watch gave none.
+     */
+    public static long getProtocolVersion() {
+        return protocolVersion;
+    }
+
     public static void saveDefaultMtu(int mtu) {
         defaultMtu = mtu;
     }
 
+    /**
+     * The default MTU from the last save, or -1 if the watch gave none.
+     */
+    public static int getDefaultMtu() {
+        return defaultMtu;
+    }
+
     public static void saveGpsType(int type) {
         gpsType = type;
     }
 
+    /**
+     * The GPS type from the last save, or -1 if the watch gave none.
+     */
+    public static int getGpsType() {
+        return gpsType;
+    }
+
     public static void saveWeatherProtocol(int protocol) {
         weatherProtocol = protocol;
     }
 
+    /**
+     * The weather protocol from the last save, or -1 if the watch gave none.
+     */
+    public static int getWeatherProtocol() {
+        return weatherProtocol;
+    }
+
     public static void saveFlashTransmitMode(int mode) {
         flashTransmitMode = mode;
+    }
+
+    /**
+     * The flash transmit mode from the last save, or -1 if the watch gave none.
+     */
+    public static int getFlashTransmitMode() {
+        return flashTransmitMode;
     }
 
     /**
